Server dates are always shown in the phone's own time zone. For interviews this misleads: a recruiter who is travelling sees a shifted hour for a meeting held at the office, and sometimes the wrong weekday. A server string without an offset is also read as if it were phone time.

Let callers of the server-date display, Date formatting, server-date parsing and interview weekday helpers optionally say which time zone applies. Offset-less strings should then be taken as times in that zone. Callers that give no zone must keep getting exactly what they get today.

The display path never mentions a time zone. convertDateTime parses the server string into a DateTime, turns it into a plain Date and hands it to convertDateToString, which builds a SimpleDateFormat from a pattern and the default locale. A SimpleDateFormat with no zone set uses the device default. getTimeInterview does the equivalent with Calendar.getInstance(), so the weekday is also the phone's weekday. For a comment timestamp that is reasonable, but an interview happens at a place, and the person reading about it may be somewhere else.

Take "2024-03-04T09:00:00+07:00" on a phone set to Los Angeles. The instant is 02:00 UTC on 4 March, which is 18:00 on 3 March for the phone. Today convertDateTime with "HH:mm" gives "18:00", and getTimeInterview looks up the string for Sunday. With a zone of Asia/Ho_Chi_Minh the same input should give "09:00" and Monday. DetailInterviewFragment shows exactly this pair, the hour and the weekday of the start time, so both need the same option or a screen could combine an hour from one zone with a day from another.

There is a second, quieter half to this. getDateFromString calls new DateTime(serverDate.trim()), and Joda reads a string with no offset in its default zone. For "2024-03-04T09:00:00" on that Los Angeles phone the instant becomes 17:00 UTC. Formatting it back in the phone's zone prints "09:00", so the error cancels out and nobody notices. If I only gave the formatter a zone, the same string would come out as "00:00" on 5 March in Ho Chi Minh City, which is worse than what we have. The zone therefore has to reach the parser as well as the formatter, and then the string is 02:00 UTC and prints "09:00".

When the string does carry an offset, that offset must win. The DateTime constructor that takes a zone behaves this way: the zone fills in only when the text has none, and otherwise it just decides which zone the resulting DateTime is expressed in. That means I can pass the zone unconditionally and do not have to inspect the text for a trailing offset myself. It also gives a caller that reads the hour from the returned DateTime the hour in the requested zone.

For the parameter type I choose java.util.TimeZone over Joda's DateTimeZone. SimpleDateFormat and Calendar both take the former directly, so only the parser needs a conversion, through DateTimeZone.forTimeZone. That conversion can throw IllegalArgumentException for an id Joda does not know. I want it inside the existing style of try block in getDateFromString, so that it is passed to MISACommon.handleException and yields null, just like an unreadable date. The display helpers already turn null into an empty string, so nothing new escapes to a screen.

An alternative is to change the behaviour outright, by fixing one office zone for everything. Nothing here says what that zone would be, and the same helpers serve timestamps such as notification times, where phone time is probably what people expect. Another is to format through Joda with DateTime.toString and skip Date altogether, but its pattern letters are not identical to those of SimpleDateFormat, and callers pass patterns written for the latter. An optional zone on the helpers that exist is the smallest thing that lets each screen decide.

Compatibility needs some care. The two-argument convertDateToString can delegate with TimeZone.getDefault(), because that is the zone a fresh SimpleDateFormat uses anyway, and the null check still comes first. The one-argument getDateFromString I leave on its own constructor call. Joda keeps its own notion of the default zone, and routing it through TimeZone.getDefault() could differ in corner cases, for instance when the default id is one Joda cannot map. A little repeated guard code is a fair price for not touching that path.

The same reasoning shapes the weekday helper. Both variants need the null check, the Calendar and the resource lookup, and they differ only in how the string is parsed and which zone the Calendar gets. So the parsed DateTime and the zone go into one small private method. The existing getTimeInterview passes the result of the unchanged parser together with TimeZone.getDefault(), which is what Calendar.getInstance() picks by itself.

Overload resolution deserves a check too, because getDateFromString already has callers that pass a pattern string as the second argument, for example RequestEvaluationViewHolder. A String and a TimeZone are unrelated types, so those calls still resolve as before. Only a bare null literal as the second argument would become ambiguous, and a null pattern is not something a caller could sensibly want.

The locale stays the device's in the zoned formatting. Language and zone are separate questions, and a travelling user still wants weekday and month names in their own language. One trap for whoever adopts the option is that TimeZone.getTimeZone silently returns GMT for a misspelt id, so the id should be a tested constant on the calling side. Moving the interview screens over is a separate decision, since it depends on knowing the office zone.

Tests should set the default zone explicitly and pin down the Los Angeles example with and without a requested zone: "18:00" against "09:00", and Sunday against Monday. The offset-less string needs its own case, asserting both the printed "09:00" and the instant of 02:00 UTC, since the printed hour alone would also pass with the phone's zone used throughout. An unreadable string with a zone should give an empty result, and the old signatures should return the same values as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Chuyển đổi ngày giờ giữa chuỗi của server (ISO 8601) và Date/chuỗi hiển thị.
@@ -32,13 +34,39 @@
     }
 
     /**
+     * Như {@link #convertDateTime(String, String)} nhưng hiển thị theo múi giờ chỉ định.
+     * Chuỗi không kèm múi giờ được hiểu là giờ của timeZone.
+     */
+    public static String convertDateTime(String serverDate, String pattern, TimeZone timeZone) {
+        try {
+            DateTime dateTime = getDateFromString(serverDate, timeZone);
+            if (dateTime == null) {
+                return "";
+            }
+            return convertDateToString(dateTime.toDate(), pattern, timeZone);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return "";
+        }
+    }
+
+    /**
      * Định dạng Date theo pattern với locale hiện tại. "" khi date null.
      */
     public static String convertDateToString(Date date, String pattern) {
+        return convertDateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Định dạng Date theo pattern và múi giờ chỉ định, với locale hiện tại. "" khi date null.
+     */
+    public static String convertDateToString(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -81,6 +109,22 @@
         }
     }
 
+    /**
+     * Đọc chuỗi ISO 8601 của server, kết quả tính theo múi giờ chỉ định.
+     * Múi giờ có sẵn trong chuỗi được ưu tiên; nếu không có thì dùng timeZone. Null khi không đọc được.
+     */
+    public static DateTime getDateFromString(String serverDate, TimeZone timeZone) {
+        if (MISACommon.isNullOrEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            return new DateTime(serverDate.trim(), DateTimeZone.forTimeZone(timeZone));
+        } catch (IllegalArgumentException e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
     public static Date getDateFromString(String text, String pattern) {
         return convertStringToDate(pattern, text, null);
     }
@@ -100,11 +144,21 @@
      * Thứ trong tuần của buổi phỏng vấn, vd: "Thứ hai".
      */
     public static String getTimeInterview(Context context, String startTime) {
-        DateTime dateTime = getDateFromString(startTime);
+        return getWeekDayLabel(context, getDateFromString(startTime), TimeZone.getDefault());
+    }
+
+    /**
+     * Thứ trong tuần của buổi phỏng vấn, tính theo múi giờ chỉ định (vd: múi giờ nơi phỏng vấn).
+     */
+    public static String getTimeInterview(Context context, String startTime, TimeZone timeZone) {
+        return getWeekDayLabel(context, getDateFromString(startTime, timeZone), timeZone);
+    }
+
+    private static String getWeekDayLabel(Context context, DateTime dateTime, TimeZone timeZone) {
         if (dateTime == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(dateTime.toDate());
         return context.getString(CommonEnum.WeekDayEnum.getStrWeekDay(calendar.get(Calendar.DAY_OF_WEEK)));
     }
